The chip preview screen can only ever show one label. The text form of the chip always reads "Chip Text", and switching to the icon form and back produces the same words again. Nobody can check how the chip handles a very short label, one too long for a single line, or one with a line break, in combination with the styles and icons.

Add a control beside the chip type one that steps through such labels. The screen should still open with "Chip Text", and the chosen label should survive a switch to the icon form and back.

The preview exists so that somebody can look at the chip component in many combinations. Today the `type` state starts as `ChipTypeText(text = "Chip Text")`, and the chip type button builds exactly the same value when it leaves the icon form. Those are the only two places that supply a label, and both hard-code the same nine characters. The label is therefore the one obvious input of the text form that cannot be varied on screen.

That matters because label length is what usually strains a chip. A single character shows how narrow the chip can get, a long sentence shows whether it wraps, clips or shortens the text, and an explicit line break shows what happens to its height. The answers probably differ once a leading or trailing icon takes some of the width, so the label has to be adjustable alongside the other controls. Somebody who wants to see this now has to change the literal and rebuild.

I want a fixed set of samples rather than a text field. Every control on this screen is a button that steps through a known cycle, and a sample cycle fits that pattern. It also makes a combination easy to reproduce, since two people who tap the same buttons see the same chip. A text field would bring in keyboard handling and focus for a screen that only needs a few telling cases.

The samples go into a small private enum, `TextSample`, nested in `ComposeActivity`. Each entry carries its string, and the entry name serves as the button label, which matches how the other buttons show the name of their current value. The entries are `RegularText`, `ShortText`, `LongText` and `MultilineText`. `RegularText` holds "Chip Text", so the opening state of the screen is the same chip as before.

The main design question is where the chosen sample lives. I could let the new button look only at `type` and replace its text, but then the choice disappears as soon as the chip becomes a `ChipTypeIconTinted`, because that value is built from a drawable alone. So I keep a separate `textSample` state next to `type`. The chip type button reads it when it goes back to text, and that is what makes the choice survive the round trip.

The opposite approach is to compute the chip's text from `textSample` at the point where `ChipContent` is called, and to treat `type` as a mere marker. I decide against it because `type` would still hold a `ChipTypeText` whose own text is ignored, which is misleading to read. Instead `type` stays the value that the chip draws, and the new button refreshes it when the sample changes. `ChipContent` keeps receiving `chipType = type`, so its arguments do not change at all.

The price is that one tap can write two states. The click lambda first computes `nextSample`, stores it in `textSample`, and then, only if `type` is a `ChipTypeText`, assigns a new `ChipTypeText` with `nextSample.text`. Both writes happen in the same click handler, so the next composition should see them together. Using the local value for both also means that the label and the chip are built from the same sample.

The guard on `type` covers the case where the chip currently shows its icon. A tap on the text button must not throw the chip back into text form, because that would make one control quietly operate another. In that case only the button's own label moves on, and the new sample appears once the chip type button is tapped. I think that is the least surprising behaviour, and a comment beside the guard should state it.

Take two concrete sequences. Under the present lines, tapping the chip type button twice goes from "Chip Text" to the `ic_add` icon and back to "Chip Text", whatever else is set. Under the new lines, two taps on the text button move the sample from `RegularText` through `ShortText`, which draws "A", to `LongText`, a sentence of 73 characters. The same two taps on the chip type button then show the icon and bring the 73-character sentence back. For the second sequence, start from a fresh screen, switch to the icon and tap the text button once: the icon stays, the button reads `ShortText`, and the next tap on chip type draws "A".

The comments need care, because several of them would become false. The header speaks of five state values and says that a tap moves only the value of that button, so it has to count six and describe the text button's extra write. The comment above `ChipContent` says that the chip receives every control value, whereas the sample reaches it only through `type`. The comment on the type toggle promises "Chip Text" every time. The class comment places all behaviour in `onCreate` and `Screen`, which still holds, but it should mention that the enum only supplies strings.

The new state uses `remember` like its neighbours. The header already says that the values reset when the activity is recreated, and it would be odd for the label alone to persist while the style and icons go back to their starting points. Persisting all of them is a separate decision. What still has to be checked on a small device is whether the extra button, together with a label that takes several lines, leaves all the controls within reach.

If a Compose test is written for this screen, it should pin down four things. The first composition shows "Chip Text" and a button labelled `RegularText`. Four taps on the text button return to that state. A sample chosen in text form is still there after two taps on the chip type button. Finally, tapping the text button in icon form leaves the icon in place and changes only the button's own label and what the next switch to text draws.

@@ -1,9 +1,12 @@
 /*
  * Hosts an interactive preview of the chip component. onCreate sets Compose content: AppTheme
- * wraps a white Surface, which shows Screen. Screen keeps five remembered state values (color
- * scheme, style, chip type, leading icon and trailing icon) and draws one ChipContent from them.
- * Below the chip is a column of buttons. Each button is labelled with its value's current name,
- * and tapping it moves only that value to the next step of a fixed cycle; the state write
+ * wraps a white Surface, which shows Screen. Screen keeps six remembered state values (color
+ * scheme, style, text sample, chip type, leading icon and trailing icon) and draws one
+ * ChipContent from them. Below the chip is a column of buttons. Each button is labelled with its
+ * value's current name, and tapping it moves that value to the next step of a fixed cycle. The
+ * text sample button also rewrites the chip type while the chip shows text; while the chip shows
+ * its icon, the new sample waits until the chip goes back to text. Every other button changes
+ * only its own value. When a tap changes a value that the chip draws, the state write
  * recomposes the chip. Because the values use remember rather than rememberSaveable, they reset to
  * their initial values when the activity is recreated.
  */
@@ -57,9 +60,27 @@
 
 /**
  * Uses BaseActivity only as its base class; all of its own behaviour is in onCreate and the
- * private Screen composable.
+ * private Screen composable. The private TextSample enum only supplies label strings.
  */
 class ComposeActivity : BaseActivity() {
+
+    /**
+     * Labels that the preview can put on the text form of the chip. The entry name is shown on the
+     * control button, the text on the chip itself.
+     */
+    private enum class TextSample(val text: String) {
+        // The label that the preview opens with.
+        RegularText("Chip Text"),
+
+        // A single character shows how narrow the chip can get.
+        ShortText("A"),
+
+        // Shows how the chip handles a label that needs more width than it has.
+        LongText("Chip text that is much too long to fit on a single line of a phone screen"),
+
+        // An explicit line break shows how the chip handles its height.
+        MultilineText("Chip Text\nSecond Line")
+    }
 
     /**
      * Lays out the chip and its controls, centred horizontally across the full width.
@@ -90,15 +111,19 @@
                 // button's click lambda schedules a recomposition that both the chip and the
                 // labels read.
                 var style: Chip.Style by remember { mutableStateOf(Chip.Style.Filled) }
-                var type: ChipType by remember { mutableStateOf<ChipType>(ChipTypeText(text = "Chip Text")) }
+                // The sample is kept apart from the chip type, because the icon form has no text
+                // and would otherwise lose the chosen label.
+                var textSample: TextSample by remember { mutableStateOf(TextSample.RegularText) }
+                var type: ChipType by remember { mutableStateOf<ChipType>(ChipTypeText(text = textSample.text)) }
                 // A null leading icon means ChipContent gets no leading icon. The trailing slot is
                 // typed ChipIconSpacing? rather than ChipIcon?, so it can only hold the values
                 // that its cycle below produces.
                 var iconLeft: ChipIcon? by remember { mutableStateOf<ChipIcon?>(null) }
                 var iconRight: ChipIconSpacing? by remember { mutableStateOf<ChipIconSpacing?>(null) }
 
-                // Receives every control value, so a change to any one of them redraws this single
-                // chip; Modifier is passed empty.
+                // Receives every control value except the text sample, which reaches it through
+                // type, so a change to any value passed here redraws this single chip; Modifier is
+                // passed empty.
                 ChipContent(
                     style = style,
                     chipType = type,
@@ -146,14 +171,33 @@
                 val chipTypeName = type::class.java.simpleName
                 button(chipTypeName) {
                     // Toggles between the two chip types. Going back to text always creates a new
-                    // ChipTypeText with "Chip Text", and the icon form always uses ic_add.
+                    // ChipTypeText with the current sample, and the icon form always uses ic_add.
                     type = when (type) {
                         is ChipTypeText -> {
                             ChipTypeIconTinted(R.drawable.ic_add)
                         }
                         is ChipTypeIconTinted -> {
-                            ChipTypeText(text = "Chip Text")
-                        }
+                            ChipTypeText(text = textSample.text)
+                        }
+                    }
+                }
+                //endregion
+
+                //region CHIP TEXT
+                button(textSample.name) {
+                    // Cycles RegularText → ShortText → LongText → MultilineText → RegularText; the
+                    // label is the entry's name.
+                    val nextSample = when (textSample) {
+                        TextSample.RegularText -> TextSample.ShortText
+                        TextSample.ShortText -> TextSample.LongText
+                        TextSample.LongText -> TextSample.MultilineText
+                        TextSample.MultilineText -> TextSample.RegularText
+                    }
+                    textSample = nextSample
+                    // An icon chip stays an icon chip; it picks the sample up when the chip type
+                    // button switches it back to text.
+                    if (type is ChipTypeText) {
+                        type = ChipTypeText(text = nextSample.text)
                     }
                 }
                 //endregion
